While the feature list header collapses, the white background fades in smoothly, but the title and its divider pop in or out at a single scroll position. Resting a finger near that position makes them flicker and flips the status bar style back and forth.

The title and divider should fade in gradually over the last stretch of the collapse, fully shown once the bar is collapsed. The status bar should change style once per real collapse or expansion, ignoring small movements around the switch point. A header with nothing to scroll must keep its expanded look, and an offset beyond the scroll range must stay fully white.

The offset listener turns the app bar's vertical offset into a fraction called alpha and uses it in two quite different ways. The background colour of viewConvert and moduleCommonTabLayout follows it continuously, while the title, the divider and the status bar style hang on one comparison, alpha > 0.85f. Everything below that line looks expanded and everything above it looks collapsed, with no state in between. So the header is half animation and half switch.

With a scroll range of 200 the switch sits right after an offset of -170. At -170 the fraction is 0.85, the comparison is strict, and tvTitle and viewDivider are GONE. At -171 it is 0.855 and both are VISIBLE at full strength. One pixel of travel moves the background's alpha channel by about one step out of 255, yet takes the title from nothing to everything. That is the pop.

The same single comparison causes the flicker. A finger resting on the list rarely holds perfectly still, so the offset can wander between -169 and -171. Each crossing toggles two views between GONE and VISIBLE, which asks for a layout pass, and calls the opposite StatusBarStyleUtils method. Even away from the threshold, one of the two style methods runs on every callback, although the style it asks for is nearly always the one already set.

For the title and divider I want an opacity that is a function of the same fraction, so they move with the finger like the background does. I start the fade at 0.7 and finish it at 1. That puts the halfway point at 0.85, the position where the title appears today, so it comes in around the same moment but spread over the final 30 percent of the travel. Starting at 0 would be simpler, but the title would then show faintly over a header that is still mostly expanded.

I considered keeping the threshold and running a timed animation when it is crossed. That hides the pop but not the cause: a slow drag around the threshold would keep starting and cancelling animations, and the title would run on its own clock while the background follows the scroll. Deriving the opacity directly from the position needs no animator and nothing to cancel, and the same position always gives the same picture in either direction.

The views still go to GONE when their opacity is zero instead of staying visible and transparent. An invisible title that takes part in layout or can receive accessibility focus would be a regression from what the expanded header does now. The visibility therefore only changes where the opacity is zero anyway, at the start of the fade, so a toggle there has nothing noticeable to show. If the layout gives either view an alpha of its own, this overrides it; that is probably not the case, but it is worth a look.

The status bar style is different because it has only two values and cannot fade. Here the remedy is two limits instead of one: it becomes light above 0.85, as today, and returns to dark only below 0.75. Between the two it keeps whatever it had. A gap of a tenth of the range is far wider than the tremor of a resting finger, and small enough that a deliberate scroll crosses it straight away.

Remembering the style is needed for that gap, and it also lets me skip the call when nothing changes. I keep it as a nullable Boolean so that the very first callback always applies a style, even if that style is dark. If the first position happens to fall inside the gap, I choose dark, which is what the present comparison gives there too. The cost is that the listener no longer reasserts the style on every scroll step, so if some other code on this screen changes the status bar, the header will not silently put it back. I think nothing does, but that should be checked.

Taking the example again, I follow the list down to -171 and back to -169. Under the present lines the title and the light style appear at -171 and both vanish at -169. Under the new lines the title is at roughly 0.52 opacity at -171 and 0.48 at -169, a change nobody notices, and the style turns light at -171 and stays light. It goes back to dark only once the offset has reached -149, because -150 is exactly 0.75 and the lower comparison is strict as well.

The fraction itself deserves firmer ground now that more depends on it. With a total scroll range of zero, the present division is 0 over 0, which gives NaN. It happens to work, since NaN converts to 0 for the colour and fails the comparison, so the header looks expanded. I do not want an opacity computed from NaN, because clamping does not remove it, so I return 0 explicitly for an empty range. The look for that case is the same, but it is now a decision and not an accident.

The other end needs a clamp. If the range shrinks while the bar is scrolled, a callback could carry an offset larger than the new range. An offset of -200 against a range of 150 gives about 1.33, so the colour's alpha argument becomes 340, and because Color.argb shifts it without limiting it, the byte that survives is 84. The header would turn mostly see-through exactly when it should be solid. Limiting the fraction to between 0 and 1 gives 255, and the title opacity is 1 at the same point. For offsets inside the range the background colours come out as they do now.

I keep the calculation, the title fade and the style decision in three small private functions, with the limits as named constants next to each other, because the relation between them matters: the fade has to begin below the switch point, and the dark limit has to lie below the light one. The listener then reads as one fraction feeding three effects. The comment with the worked range of 200 has to change along with it, and so does the summary at the top of the file, which speaks of the title and divider being swapped.

A test should drive the listener with a range of 200 and pin the boundaries: at -140 the title is still GONE, at -141 it is VISIBLE with a very small opacity, and at -200 its opacity is exactly 1. For the style, going from 0 to -171, then -160, then -149 should give dark, light, no further call, dark. A range of zero should leave the title GONE and the background transparent, and an offset past the range should give opaque white. On a device I would also drag slowly around the old switch point and watch that neither the title nor the status bar jumps.

@@ -2,8 +2,9 @@
  * Shows a tabbed feature list: on creation it asks FeatureListViewModelV2 to load the menu, and
  * the first data it gets supplies the tab titles, with one FeatureListFragment per tab position.
  * The status view shows loading and failure states, and its refresh action reloads the menu.
- * Separately, scrolling the app bar fades the title bar and tab strip from clear to white and
- * swaps the title, divider and status bar style.
+ * Separately, scrolling the app bar fades the title bar and tab strip from clear to white. The
+ * title and divider fade in over the last part of the collapse, and the status bar style switches
+ * near its end, with a gap between the two switch points so that it does not flicker.
  */
 package com.calnetor.rf_app_module_home.v2.featurelist
 
@@ -26,9 +27,21 @@
 import com.calnetor.rf_app_module_home.R
 import com.calnetor.rf_app_module_home.v2.featurelist.fragmentv2.FeatureListFragment
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.abs
 
 @Route(path = "/specialrank/list")
 class FeatureListActivity : BaseRfActivity() {
+
+    // All limits are fractions of the app bar's scroll range: 0 is expanded, 1 is collapsed.
+    private companion object {
+        // The title and divider are hidden up to here and fully opaque at 1.
+        const val TITLE_FADE_START = 0.7f
+
+        // The status bar turns light above the first limit and dark again only below the second.
+        // Between them it keeps the style it has.
+        const val STATUS_BAR_LIGHT_ABOVE = 0.85f
+        const val STATUS_BAR_DARK_BELOW = 0.75f
+    }
 
     private val tvTitle: AppCompatTextView by lazy { findViewById(R.id.tv_title) }
     private val appBarLayout: AppBarLayout by lazy { findViewById(R.id.app_bar) }
@@ -40,6 +53,9 @@
     private var viewModel: FeatureListViewModelV2? = null
     private var titles: List<String>? = null
     private var tabWrapper: TabWrapper? = null
+
+    // The style last applied while scrolling, or null before the first offset arrives.
+    private var statusBarLight: Boolean? = null
 
     override fun getContentLayoutRes() = R.layout.rf_app_feature_list_activity
 
@@ -92,6 +108,46 @@
         })
     }
 
+    /**
+     * Returns how far the app bar is collapsed, from 0 (expanded) to 1 (collapsed).
+     */
+    private fun collapseFraction(verticalOffset: Int): Float {
+        val range = appBarLayout.totalScrollRange
+        // Nothing to scroll counts as expanded.
+        if (range == 0) {
+            return 0f
+        }
+        // The offset can exceed the range for a moment when the range shrinks.
+        return (abs(verticalOffset) * 1.0f / range).coerceIn(0f, 1f)
+    }
+
+    private fun fadeTitle(collapse: Float) {
+        val titleAlpha = ((collapse - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
+        // Fully transparent views are taken out of the layout as well.
+        val titleVisibility = if (titleAlpha > 0f) View.VISIBLE else View.GONE
+        tvTitle.alpha = titleAlpha
+        tvTitle.visibility = titleVisibility
+        viewDivider.alpha = titleAlpha
+        viewDivider.visibility = titleVisibility
+    }
+
+    private fun updateStatusBarStyle(collapse: Float) {
+        val light = when {
+            collapse > STATUS_BAR_LIGHT_ABOVE -> true
+            collapse < STATUS_BAR_DARK_BELOW -> false
+            else -> statusBarLight ?: false
+        }
+        if (light == statusBarLight) {
+            return
+        }
+        statusBarLight = light
+        if (light) {
+            StatusBarStyleUtils.setStatusBarStyleToLight(this)
+        } else {
+            StatusBarStyleUtils.setStatusBarStyleToDark(this)
+        }
+    }
+
     private fun initTitle() {
         statusView = findViewById(R.id.feature_common_status_view)
         // This runs before viewModel is assigned, but the listener reads viewModel only when
@@ -104,21 +160,14 @@
         StatusBarStyleUtils.autoViewMarginTop(findViewById(R.id.tl_tool_title_bar), false)
         // Fade the title bar in as the app bar collapses
         appBarLayout.addOnOffsetChangedListener { _appBarLayout, verticalOffset ->
-            val alpha = (Math.abs(verticalOffset) * 1.0f / appBarLayout.totalScrollRange)
+            val alpha = collapseFraction(verticalOffset)
             // An alpha of 0.75 gives an alpha channel of (int)191.25 = 191 on opaque-white RGB.
             val color = Color.argb((255 * alpha).toInt(), 255, 255, 255)
             viewConvert.setBackgroundColor(color)
             moduleCommonTabLayout.setBackgroundColor(color)
-            // With a range of 200, the title appears once the offset passes -170.
-            if (alpha > 0.85f) {
-                tvTitle.visibility = View.VISIBLE
-                viewDivider.visibility = View.VISIBLE
-                StatusBarStyleUtils.setStatusBarStyleToLight(this@FeatureListActivity)
-            } else {
-                tvTitle.visibility = View.GONE
-                viewDivider.visibility = View.GONE
-                StatusBarStyleUtils.setStatusBarStyleToDark(this@FeatureListActivity)
-            }
+            // With a range of 200, the title starts to show past -140 and is opaque at -200.
+            fadeTitle(alpha)
+            updateStatusBarStyle(alpha)
         }
     }
 }
